The texture pack tests mostly check what should be present and rarely what should be gone. Nothing confirms that the text file in the mixed zip is left out. Nothing checks that a refused zip leaves no folder. `changed` is not checked after every apply. The layer is only probed one picture at a time, and after a pack is removed no apply follows to show its pictures leave the layer. A faulty `apply` or filter could pass today. Each step should pin the layer's full set of pictures and the `changed` state on both sides of `apply`.

The first test builds a zip that mixes one jak2 picture, a jak1 picture, a path climbing out with `..`, and `texture_replacements/notes.txt`. Its comment says only City/wall.PNG is expected to be kept. The assertions check that City/wall.PNG is a file, that jak.png is absent from the pictures folder, and that no escape.png sits directly under packs/jak2. Nothing looks at notes.txt. A filter that kept every file under texture_replacements, rather than only pictures, would still pass. The "1 picture" in `line()` is a count and probably would not catch it either, if the count is taken from picture extensions while copying is not.

The refused zip has a similar gap. The comment says a zip with no picture for this game "adds nothing". The only proof offered is that `order()` still lists one pack. If `add` unpacks into packs/jak2/jak1-only first and then throws without cleaning up, `list` might skip the folder for lacking pictures or metadata. The stray folder would then stay on disk without the test noticing. Checking that the folder does not exist makes the comment's promise literal.

The second test is where most of the gap lies. After the first apply it reads eye.png and expects "high". It never looks at low-only.png, which only the low pack holds. An apply that wrote just the top pack's pictures, instead of merging all packs that are on with the top one winning ties, would pass. Under the present lines, a layer holding only eye.png=high is accepted. Under the new lines it must hold exactly eye.png=high and low-only.png=low.

To check the whole layer at once I want a small helper. It lists data/custom_assets/jak2/texture_replacements, sorts the entries, and returns each as name=content using `PcPaths.read`, the same way the test already reads eye.png. One `assertEquals` on a list then says both what is there and that nothing else is. `listFiles` returns null when the folder does not exist, and an apply with nothing on might well delete the folder rather than leave it empty. So the helper returns an empty list in that case. That way the test does not depend on which of the two apply chooses.

I limit the helper to names ending in .png. `changed` has to compare the packs against something kept from the last apply. That record probably lives somewhere under data, and it could sit beside the pictures. Every picture in this test is a .png, so the filter loses nothing the test cares about and avoids tying the test to where that record is kept. Sorting the File array uses `Arrays.sort`, which needs a new import of java.util.Arrays. File is Comparable by path, and all entries share a parent, so the order is by name.

The `changed` checks are uneven today. It is asserted true before the first apply and false right after it. After the move it is asserted true, but not false after the following apply. After `setOn(..., false)` it is not asserted at all. The class comment claims that after each change the test checks `changed` and what apply writes. I make that true at every step: true after the change, false after the apply.

In the off step the existing assertions stay: eye.png reads "high" and low-only.png does not exist. I add the full-layer check, which must be exactly eye.png=high. That also rules out some other leftover from the low pack.

The largest hole is at the end. `remove` deletes high's folder, and the comment says the layer keeps its pictures until the next apply, so `changed` is true. The test stops there, so the dropping that the comment refers to is never exercised. I continue with an apply. With high gone and low off, no pack is on, so the layer must hold no pictures and `changed` must be false again. Under the present lines, an apply that only wrote pictures and never dropped a removed pack's files would pass. Under the new lines, eye.png=high lingering would fail the empty-list check.

Then I switch low back on. The order becomes just "low", `changed` turns true, and after apply the layer must hold eye.png=low and low-only.png=low with `changed` false. This covers the other direction of on/off. A pack that was off and comes back must bring back every picture, including one that apply dropped earlier. It also confirms that the removed high no longer covers eye.png.

I considered also testing a move upward with a negative step, and a move at the top that changes nothing. The existing lines only show the downward case and its clamp at the bottom. The meaning of a negative step is not pinned anywhere I can rely on, so I leave it out rather than guess at behaviour. The same goes for adding a zip whose name clashes with an existing pack. The escape path keeps its existing check untouched.

For the first test, beyond the notes.txt absence check, I list the pack's pictures folder. It must contain only "City", and City must contain only "wall.PNG". That states "only City/wall.PNG is kept" directly. It would also catch a jak1 picture kept under some other relative path, or anything else the zip slipped into the folder. None of the existing assertions is dropped or loosened. Every new line only narrows what passes, and the top comments become fully true rather than needing rewording.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,19 @@
         return ids;
     }
 
+    /**
+     * The layer's pictures (.png files) as name=content, sorted by name, so one list says both
+     * what is there and that nothing else is; empty when apply left no layer folder at all.
+     */
+    private List<String> inLayer() throws Exception {
+        List<String> pictures = new ArrayList<>();
+        File[] files = new File(dir, "data/custom_assets/jak2/texture_replacements").listFiles();
+        if (files == null) return pictures;
+        Arrays.sort(files);
+        for (File file : files) if (file.getName().endsWith(".png")) pictures.add(file.getName() + "=" + PcPaths.read(file));
+        return pictures;
+    }
+
     @Test
     void aZipGivesOnlyThisGamesPicturesInsideThePack() throws Exception {
         // The zip mixes one jak2 picture, a jak1 picture, a path climbing out with .., and a text
@@ -61,6 +75,11 @@
         File pictures = new File(dir, "packs/jak2/my-pack-hd/texture_replacements");
         assertTrue(new File(pictures, "City/wall.PNG").isFile());
         assertFalse(new File(pictures, "jak.png").exists());
+        // The text file sits where a picture would, yet it is no picture and stays out, so the
+        // pack holds City/wall.PNG and nothing else.
+        assertFalse(new File(pictures, "notes.txt").exists());
+        assertEquals(List.of("City"), List.of(pictures.list()));
+        assertEquals(List.of("wall.PNG"), List.of(new File(pictures, "City").list()));
         assertFalse(new File(dir, "packs/jak2/escape.png").exists());
 
         // A zip with no picture for this game is refused with an IOException and adds nothing, as
@@ -69,6 +88,8 @@
                 () -> add("jak1-only.zip", "custom_assets/jak1/texture_replacements/jak.png", "b"));
         assertEquals("No pictures for Jak II in it (texture_replacements): is it a texture pack for this game?", none.getMessage());
         assertEquals(List.of("my-pack-hd"), order());
+        // Nothing is left on disk for the refused zip either.
+        assertFalse(new File(dir, "packs/jak2/jak1-only").exists());
     }
 
     @Test
@@ -84,6 +105,9 @@
         assertFalse(TexturePacks.changed(packs, "jak2", data));
         File layer = new File(data, "custom_assets/jak2/texture_replacements");
         assertEquals("high", PcPaths.read(new File(layer, "eye.png")));
+        // Both packs are on: eye.png comes from high, low-only.png from low, and no other
+        // picture is in the layer.
+        assertEquals(List.of("eye.png=high", "low-only.png=low"), inLayer());
 
         // move by 1 shifts a pack one place down; the second call, with the pack already at the
         // bottom, changes nothing.
@@ -92,15 +116,20 @@
         assertEquals(List.of("low", "high"), order());
         assertTrue(TexturePacks.changed(packs, "jak2", data));
         TexturePacks.apply(packs, "jak2", data);
+        assertFalse(TexturePacks.changed(packs, "jak2", data));
         assertEquals("low", PcPaths.read(new File(layer, "eye.png")));
+        assertEquals(List.of("eye.png=low", "low-only.png=low"), inLayer());
 
         // A pack that is off gives nothing to the layer, and apply also drops its pictures that no
         // other pack holds, such as low-only.png.
         TexturePacks.setOn(packs, "jak2", "low", false);
         assertEquals(List.of("low off", "high"), order());
+        assertTrue(TexturePacks.changed(packs, "jak2", data));
         TexturePacks.apply(packs, "jak2", data);
+        assertFalse(TexturePacks.changed(packs, "jak2", data));
         assertEquals("high", PcPaths.read(new File(layer, "eye.png")));
         assertFalse(new File(layer, "low-only.png").exists());
+        assertEquals(List.of("eye.png=high"), inLayer());
 
         // remove deletes the pack's folder, but the layer keeps its pictures until the next apply,
         // so changed reports true.
@@ -108,5 +137,20 @@
         assertEquals(List.of("low off"), order());
         assertFalse(new File(packs, "jak2/high").exists());
         assertTrue(TexturePacks.changed(packs, "jak2", data));
+
+        // The next apply drops the removed pack's pictures; with the only pack left switched off,
+        // the layer holds no picture and changed is false again.
+        TexturePacks.apply(packs, "jak2", data);
+        assertEquals(List.of(), inLayer());
+        assertFalse(TexturePacks.changed(packs, "jak2", data));
+
+        // Switching low back on is a change, and apply brings back both of its pictures, the
+        // removed pack no longer covering eye.png.
+        TexturePacks.setOn(packs, "jak2", "low", true);
+        assertEquals(List.of("low"), order());
+        assertTrue(TexturePacks.changed(packs, "jak2", data));
+        TexturePacks.apply(packs, "jak2", data);
+        assertFalse(TexturePacks.changed(packs, "jak2", data));
+        assertEquals(List.of("eye.png=low", "low-only.png=low"), inLayer());
     }
 }
